In the WhatsApp sending header, the phone block appears and disappears in a single frame. As soon as the loaded state gains a phone, a divider and a row jump in under the auto-sending toggle, and when the phone goes away everything below snaps up. The user gets no hint of what changed, and the jump can move a control just as they reach for it. The block should open and close smoothly, and the number should stay readable while it closes. A header that starts with a phone should still show it at once, and blank phones should still count as none.

The phone block sits behind a plain `if (!state.phone.isNullOrBlank())`. Compose therefore either emits the divider and the phone row or emits nothing, and the switch between the two happens within one recomposition. The header's height changes by the full size of that block in one step, and whatever sits below it moves by the same amount. Nothing is wrong with the condition itself; what is missing is any transition between its two outcomes.

`AnimatedVisibility` fits this directly, because it takes the same boolean and keeps its content composed until the exit has finished. I considered putting `animateContentSize` on a container instead, but that only smooths the height: the row would still vanish on the first frame and leave an empty gap closing behind it. The phone has to remain on screen while the space shrinks, so visibility has to be the thing that is animated.

That leads to the one real trap. During the exit the current `state` no longer has a phone, so drawing the block from it would probably show an empty row sliding away, which looks worse than the jump. I keep the most recent state that did have a phone in `lastStateWithPhone` and hand that to the block. It is assigned only while `hasPhone` is true, and the assignment comes before anything in the same composition reads it, so it does not trigger a loop of recompositions.

Take a phone of "+70000000000" followed by a state whose phone is null. Today the condition goes from true to false and the divider and row are gone on the next frame. With the new lines `hasPhone` becomes false, `lastStateWithPhone` still holds the state with "+70000000000", and the block fades and shrinks with that number in it before leaving the composition. A value of " " gives the same result as null in both versions, since the test is still `isNullOrBlank`.

The opening cases need a look too. If the header first composes with a phone, `AnimatedVisibility` starts out visible and plays no enter animation, so the block is there immediately as it is now. If it first composes without one, `lastStateWithPhone` is seeded with a state that has no phone, but the block is not composed at all until `hasPhone` turns true, and by then the value has been replaced. Changing from one number to another keeps `hasPhone` true, so the new number is simply drawn in place. If a phone comes back halfway through closing, the remembered state is refreshed and the animation reverses.

I pass explicit transitions because the defaults for a standalone `AnimatedVisibility` also animate width, which would look odd for a row in a banner. The vertical variants are anchored to `Alignment.Top`, so the divider stays right under the toggle row and the rest is uncovered below it. The content also needs its own `Column`: `AnimatedVisibility` does not stack its children, and the divider and the row would otherwise be drawn on top of each other. Moving both into a private `WhatsappSendingMviHeaderPhoneBlock` gives that `Column` a home and makes it plain that the block works from the state it receives, not from the live one.

The signature of `WhatsappSendingMviHeaderDetails` stays as it is, so callers need no change. The comments do need one: the header text and the note above the condition both describe the phone part as simply present or absent, and they should now mention the closing phase. The animation imports come from the Compose animation artifact, which foundation probably already brings onto the classpath; that still has to be checked in the module's build setup.

A Compose test with the main clock paused can pin this down. Starting with a phone, the number should be displayed on the first frame. After switching to a null phone and advancing a little, the number should still exist; once the clock has run past the animation, it should not. A run that starts with " " should never show the block.

@@ -1,13 +1,26 @@
 /*
  * Lays out the body of the header banner. It shows a divider, then a row with the auto-sending
  * label and the switch. Only when a phone is present does it add a second divider and a phone row
- * with a ready badge. Both the row click and the switch emit OnEnabledClick, which carries no
+ * with a ready badge. That phone block expands and collapses with an animation, and while it
+ * collapses it still shows the last known phone.
+ * Both the row click and the switch emit OnEnabledClick, which carries no
  * checked value, so the handler must derive the new setting from the current state itself.
  */
 package ru.torlalin.masters.featuresettings.client_notifications_v2.wa_sending
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +40,14 @@
     onAction: (WhatsappSendingMviAction) -> Unit
 ) {
 
+    // The phone block stays on screen while it collapses, when the current state has no phone any
+    // more. It is drawn from the last state that had one, so the row does not go empty midway.
+    val hasPhone = !state.phone.isNullOrBlank()
+    var lastStateWithPhone by remember { mutableStateOf(state) }
+    if (hasPhone) {
+        lastStateWithPhone = state
+    }
+
     DSDivider(
         modifier = Modifier.padding(horizontal = 16.dp),
         dividerType = DSDividerType.LINE,
@@ -43,9 +64,25 @@
         onClick = { onAction(WhatsappSendingMviAction.OnEnabledClick) }
     )
 
-    // isNullOrBlank hides the phone block for a null, empty or whitespace-only value such as " ",
-    // leaving only the toggle row.
-    if (!state.phone.isNullOrBlank()) {
+    // hasPhone is false for a null, empty or whitespace-only value such as " ". The block then
+    // collapses towards the toggle row, which is all that remains.
+    AnimatedVisibility(
+        visible = hasPhone,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        WhatsappSendingMviHeaderPhoneBlock(lastStateWithPhone)
+    }
+
+}
+
+// AnimatedVisibility does not stack its children, so the divider and the row need their own Column.
+@Composable
+private fun WhatsappSendingMviHeaderPhoneBlock(
+    state: WhatsappSendingMviState.LoadedState
+) {
+
+    Column {
         DSDivider(
             modifier = Modifier.padding(horizontal = 16.dp),
             dividerType = DSDividerType.LINE,
